A message sent to the customer display while its Bluetooth connection is still being opened is thrown away, yet the caller is told it succeeded. The customer can be left looking at an older basket. The most recent message sent during that wait should reach the display once the connection is up and the first message has gone out. Callers should keep getting their immediate answer.

The loss happens in `sendMessage`, in the `CONNECTING` branch. It logs, calls `callback.onSuccess()` and breaks, so nothing keeps a reference to the message. The message that triggered the connection goes out once the link is up, and anything sent in between disappears. When a basket is filled quickly, the second article may well arrive during that wait, and the customer then sees the first version until something else is sent.

I want to remember only the newest waiting message, not a queue. Successive baskets replace each other on screen, so replaying each one would mostly show outdated content. The opening message still goes out first, because it has a caller waiting for a real result and because `RCAfficheur` also sends messages of its own through `sendMessage`, which may not be full screens. The natural moment for the waiting one is right after a successful post in the `CONNECTED` branch, once the caller's callback has run. I keep the immediate `onSuccess()` for messages sent during the wait, since deferring it would change when callers carry on and raise the question of what to tell those whose message is replaced. The price is that a later failure of the waiting message is only logged, although it still resets the state like any other failed post.

Take basket A opening the connection, with B and then C sent before it completes. Today B and C are both answered with success and only A is posted. With the change, C replaces B in `pendingMsg`, A is posted, and its success sends C. If nothing arrives during the wait, `pendingMsg` stays null and only A goes out, as now.

Ordering needs care. If D arrives after the state becomes `CONNECTED` but while A is still being posted, D is posted directly, and a waiting C sent afterwards would cover it with older content. So any message on the connected path other than the opening one discards what is waiting. To tell them apart I keep a reference to the opening message and compare by identity, which relies on the same object coming back through `sendMessage` after the connection opens. Starting a new connection also clears the waiting message, so a leftover from a failed attempt cannot show up behind a newer one. Finally, a waiting message goes out only while the state is still `CONNECTED`; otherwise a success arriving after `disconnect()` would reopen the link by itself. The check and the send share the existing lock, which the same thread can safely re-enter.

A test should hold the connection open, send A, B and C, then let it complete and expect A followed by C, with B and C answered at once. Others should cover a failed connection followed by a new message, where only the new one is posted, a direct message during A's post, and a disconnect before A's success, which must not reconnect.

@@ -50,10 +50,19 @@
     }
 
     /**
-     * Monitor for state in isConnected and in the branch choice of sendMessage.
+     * Monitor for state in isConnected and in the branch choice of sendMessage, and for
+     * openingMsg and pendingMsg.
      */
     private final Object lock = new Object();
     private ConnexionState state = ConnexionState.NO_CONNECTED;
+    /**
+     * Message that triggered the latest connection; it is posted before pendingMsg.
+     */
+    private JSONObject openingMsg = null;
+    /**
+     * Newest message received while CONNECTING, sent once openingMsg has been posted.
+     */
+    private JSONObject pendingMsg = null;
     /**
      * Set by showBackground: true after the background was sent, false after it was only stopped.
      */
@@ -123,6 +132,10 @@
 
                 case CONNECTED:
                     Log_Dev.afficheur_client.d(this.getClass(), "sendMessage", "case CONNECTED");
+                    // Any message other than the opening one is newer than the pending one.
+                    if (message != openingMsg) {
+                        pendingMsg = null;
+                    }
                     // A failed post marks the display NO_CONNECTED before the caller hears of the
                     // failure, so the next message starts a fresh connection.
                     RCAfficheur.getInstance().post(message, new LineDisplayerCallback() {
@@ -137,13 +150,15 @@
                         public void onSuccess() {
                             Log_Dev.afficheur_client.d(CustomerDisplay.class, "sendMessage.CONNECTED", "Msg successfully posted");
                             callback.onSuccess();
+                            sendPendingMessage();
                         }
                     });
                     break;
-                // While a connection request is pending, this message is neither queued nor sent,
-                // and the caller is told of success at once.
+                // While a connection request is pending, only the newest message is kept for
+                // later, and the caller is told of success at once.
                 case CONNECTING:
                     Log_Dev.afficheur_client.d(this.getClass(), "sendMessage", "case CONNECTING");
+                    pendingMsg = message;
                     callback.onSuccess();
 
                     break;
@@ -154,12 +169,39 @@
                     // concurrent senders take the CONNECTING branch instead of opening a second
                     // connection.
                     state = ConnexionState.CONNECTING;
+                    openingMsg = message;
+                    pendingMsg = null;
 
 
                     connect(message, callback);
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the message kept while connecting, if any. Its caller has already been answered, so
+     * the result is only logged; after a disconnect nothing is sent, to avoid reconnecting.
+     */
+    private void sendPendingMessage() {
+        synchronized (lock) {
+            if (state != ConnexionState.CONNECTED || pendingMsg == null) {
+                return;
+            }
+            JSONObject message = pendingMsg;
+            pendingMsg = null;
+            sendMessage(message, new LineDisplayerCallback() {
+                @Override
+                public void onFailed() {
+                    Log_Dev.afficheur_client.w(CustomerDisplay.class, "sendPendingMessage", "couldn't send the pending message");
+                }
+
+                @Override
+                public void onSuccess() {
+                    Log_Dev.afficheur_client.d(CustomerDisplay.class, "sendPendingMessage", "Pending message sent");
+                }
+            });
         }
     }
 
